A client that binds to the car UI service gets back an empty binder, so it cannot tell what is on the car screen. The UI may still be playing its connecting animation, may be held up by the safety statement, or may be fully up, and all three look the same from outside. Let a bound client ask how far the start has come and be told when that changes, including when the service has been torn down. Clients that ignore the returned binder must keep working as they do today, and the start sequence and its timings must not change.

The service hands its client a plain Binder from onBind, and the comment beside it says plainly that binding only ties the service's lifetime to the client. That is enough to keep the UI alive, but it is the only thing a client gets. Whatever happens on the car screen after the bind is invisible to the code that asked for it.

This matters because a bind can lead to three quite different situations. On the animation branch the connecting animation is shown and the rest is posted for 3000 ms later. On the other branch startCarServices(true) runs straight away. Either way, if PREF_DRIVE_SAFETY_WINDOW_STATE is not set, the method puts up the safety window, holds the desktop status at false and returns before it reaches the wallpaper or anything below it. A successful connection therefore says nothing about whether the UI is actually up, and a client that wants to know can only guess with a timer.

The natural place to answer is the object the service already returns. I give it a small type of its own, CarUiBinder, which still extends Binder. It carries a StartPhase with five values: IDLE, SHOWING_ANIMATION, WAITING_FOR_SAFETY_CONSENT, STARTED and STOPPED. A client can read the phase or register a listener for it. Since the return type of onBind is IBinder and the new type is one, a client that never looks at the object sees no difference.

I consider exposing a simple started flag on the service instead, and reject it. A flag merges the animation with the safety window, and those are the two cases a client most needs to tell apart: the first ends by itself after a known delay, while the second lasts until the user accepts. A broadcast would also work, but it would announce the phase to everyone, when the party that cares already holds a direct reference.

Where the state lives is a small design choice. The obvious shape is an inner class that reads fields of the service, but a binder can be held by a client long after it unbinds, and an inner class would then keep the whole destroyed service reachable. I make CarUiBinder static and let it own both the phase and the listener list. The service pushes changes into it through a private method, which the enclosing class may call and clients may not.

The service keeps one CarUiBinder in a final field and returns that, where today every onBind call builds a new Binder. There is one start sequence per service instance, so every client should look at the same phase. Separate binders would each need updating, and one created later would begin at IDLE although the UI is already running.

Timing shapes the listener contract. The phase has already moved by the time onBind returns, because the start is prepared before that point. A client can register only after it receives the binder, so with a listener that hears only future changes, the quickest path would be the one it misses. Adding a listener therefore calls it at once with the current phase, and after that on each change.

Take a bind without the animation and with the safety preference set. Today the client receives an object it can ask nothing, both before and after the desktop status is posted with its 350 ms delay. With the new lines, getStartPhase() on the received binder gives STARTED, and a listener added then is called once, immediately, with STARTED. With the preference unset, the same bind gives WAITING_FOR_SAFETY_CONSENT, and STARTED arrives only when a later run of startCarServices gets past the preference check.

On the animation branch the first answer is SHOWING_ANIMATION. When the posted runnable leads into startCarServices(false) with the preference set, the listener hears STARTED. If the preference is unset it hears WAITING_FOR_SAFETY_CONSENT instead, so the move from the animation to the safety window shows up as a change of its own rather than as one long silence.

I set STARTED at the very end of startCarServices, after the branch on showWithDelay. When that argument is true, the desktop status is still up to 350 ms away, and I would rather say so in the description of the phase than move the signal into showAfterDelayRunnable. That runnable is one of two routes to the same status, and cleanup removes it when it is still pending, so tying the phase to it would make one meaning depend on two places. The description also says that a failure to add the system UI windows is only reported as an error code, so nobody reads STARTED as proof that the windows are there.

Each phase change comes last in its step, after the work it describes. Listeners run synchronously, so a misbehaving one should not be able to come between showing the safety window and setting the desktop status, or cut teardown short. For the same reason STOPPED is set after the try block that removes the system UI windows. That block catches the three exceptions it expects, so the phase is still reached when one of them occurs.

Repeated calls need a rule as well. startCarServices can run more than once, so moving to the phase already held does nothing and listeners are not called twice in a row for it. STOPPED is final: a callback that was posted earlier and runs late must not make a dead service look alive to a client that still holds the binder. Reaching STOPPED also clears the list, so a client that forgets to remove its listener is not kept reachable through the binder. A listener added after that is told STOPPED and not stored.

For the list I use CopyOnWriteArrayList, which needs one new import. The most likely listener is one that waits for STARTED and then removes itself, and it does so while the loop is still running. An ArrayList can throw a ConcurrentModificationException there, while the copying list lets the loop finish over its snapshot. Its addIfAbsent also means that a listener registered twice is stored once. The phase itself is volatile, so it can be read from any thread, while adding and removing belong on the main thread, where the phase changes are meant to happen.

The typed binder helps only a client in the same process, because across a process boundary the client gets a proxy that cannot be cast to CarUiBinder. Whether every client of this service is local still has to be checked, but a remote one that ignores the object today is unaffected. The comment above the return statement has to change too, since it would otherwise go on claiming that the binder has no methods of its own.

A test should pin down the order a listener sees on each route: STARTED alone, the animation followed by STARTED, and the safety window followed by STARTED once consent is given. It should also check that a second move to the same phase is silent, that a listener can remove itself from inside its own callback, and that nothing follows STOPPED. All of those rules except the routes themselves sit in CarUiBinder, which depends on nothing else in the service.

@@ -69,6 +69,8 @@
 
 import incall.CallStateListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import media.MediaWhiteAppManager;
 
 import metadata.transfer.MetaDataTransferManager;
@@ -98,6 +100,83 @@
 
 public class CarUiService extends Service {
     private static final String TAG = "CarUiService";
+
+    /**
+     * How far the car UI has come, as a bound client sees it through CarUiBinder.
+     */
+    public enum StartPhase {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** Integration mode only: the animation is showing and startCarServices is still pending. */
+        SHOWING_ANIMATION,
+        /** The safety window has been requested. Nothing else starts until the user accepts. */
+        WAITING_FOR_SAFETY_CONSENT,
+        /**
+         * startCarServices ran to its end. The desktop status may still follow up to 350 ms later,
+         * and a failure to add the system UI windows is only reported as an error code.
+         */
+        STARTED,
+        /** cleanup has run. No other phase follows. */
+        STOPPED
+    }
+
+    /**
+     * Told about the current phase when it is added, and about each change after that.
+     */
+    public interface StartPhaseListener {
+        void onStartPhaseChanged(StartPhase phase);
+    }
+
+    /**
+     * Returned by onBind. A client in the same process can cast to it. It is static and owns its
+     * state, so a client that keeps it after unbinding does not keep the service alive.
+     */
+    public static final class CarUiBinder extends Binder {
+        // Copies on write, so a listener may remove itself from inside its own callback.
+        private final CopyOnWriteArrayList<StartPhaseListener> listeners = new CopyOnWriteArrayList<>();
+        private volatile StartPhase startPhase = StartPhase.IDLE;
+
+        public StartPhase getStartPhase() {
+            return startPhase;
+        }
+
+        /**
+         * Call on the main thread. The listener is called at once with the current phase, because
+         * the start may already be complete when the client receives this binder.
+         */
+        public void addStartPhaseListener(StartPhaseListener listener) {
+            if (startPhase != StartPhase.STOPPED) {
+                listeners.addIfAbsent(listener);
+            }
+            listener.onStartPhaseChanged(startPhase);
+        }
+
+        /**
+         * Call on the main thread.
+         */
+        public void removeStartPhaseListener(StartPhaseListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void moveTo(StartPhase newPhase) {
+            // STOPPED is final, so a callback that runs late cannot revive the phase.
+            if (startPhase == newPhase || startPhase == StartPhase.STOPPED) {
+                return;
+            }
+            startPhase = newPhase;
+            for (StartPhaseListener listener : listeners) {
+                listener.onStartPhaseChanged(newPhase);
+            }
+            if (newPhase == StartPhase.STOPPED) {
+                listeners.clear();
+            }
+        }
+    }
+
+    /**
+     * One instance for the whole life of the service, so that every client sees the same phase.
+     */
+    private final CarUiBinder binder = new CarUiBinder();
     /**
      * Read from the intent's KEY_GALDERA_DISPLAY_ID extra in onBind, or -1 when the extra is
      * missing.
@@ -165,9 +244,9 @@
         // The listener added here is removed again in onUnbind.
         PhoneStateController.getInstance().addPhoneStateListener(CallStateListener.getInstance());
         SmartCabinDataReporter.reportServiceStart(DataReporterEnum.ServiceStartTypeEnum.FIND_CAR.toNumber(), getClass().getSimpleName());
-        // Returns a plain Binder with no interface methods, so binding only ties the service's
-        // lifetime to the client.
-        return new Binder();
+        // Binding ties the service's lifetime to the client, and the binder lets the client follow
+        // the start. prepareHonorAutoShow ran above, so the phase has already left IDLE here.
+        return binder;
     }
 
     @Override
@@ -243,6 +322,7 @@
             AppOperationManager.getInstance().setFusionDesktopStatus(false, true);
             ConnectingAnimationManager.getInstance().show();
             AppExecutors.getInstance().getMainHandler().postDelayed(showAfterAnimationRunnable, 3000L);
+            binder.moveTo(StartPhase.SHOWING_ANIMATION);
         } else {
             startCarServices(true);
         }
@@ -266,6 +346,7 @@
             LogUtil.logInfo(TAG, " need agree safe statement!");
             SafeStatementWindowManager.getInstance().showWindow(0, oobeResultCallback);
             AppOperationManager.getInstance().setFusionDesktopStatus(false, true);
+            binder.moveTo(StartPhase.WAITING_FOR_SAFETY_CONSENT);
             return;
         }
         CarWallPaperManager.getInstance().loadWallpaper();
@@ -320,6 +401,8 @@
         } else {
             AppOperationManager.getInstance().setFusionDesktopStatus(GaldeRaManager.getInstance().isDesktopServiceAvailable(), true);
         }
+        // Last, so that listeners run only after everything above has been started.
+        binder.moveTo(StartPhase.STARTED);
     }
 
     /**
@@ -450,5 +533,7 @@
         } catch (IllegalStateException e) {
             LogUtil.logWarn(TAG, "SystemUIService onBind has IllegalStateException.");
         }
+        // Last, so that a listener cannot interrupt the teardown. This also drops all listeners.
+        binder.moveTo(StartPhase.STOPPED);
     }
 }
